An object built on BaseLifecycle can miss the end of its owner. If the owner is already destroyed when registration happens, onDestroy never runs and isDestroyed stays false, so the object never cleans up. Conversely, if onDestroy is called while registration is still waiting on the main looper, the object is registered anyway and keeps receiving hooks, including a second onDestroy.

An already destroyed owner should lead to onDestroy on the main thread, never from inside the constructor. An object destroyed before registration should get no further hooks. Other threads must see isDestroyed reliably. Live owners should behave as now.

The constructor registers the object in one of two ways. On the main thread it calls addObserver directly, and on any other thread it posts attachObserver to the main looper. Both ways end in the same unconditional addObserver call. Neither looks at the state of the owner or of the object being registered, and the bug comes from those two missing checks.

The first gap concerns the owner. When an observer is added, the lifecycle library brings it up to date by replaying the events that lead up to the owner's current state. For an owner in the DESTROYED state there is nothing to replay, and ON_DESTROY has already gone out to the observers that were registered in time. The late observer is therefore accepted and never hears anything. Its innerDestroy is never called, so onDestroy does not run and isDestroyed remains false.

This is easiest to reach from a worker thread, because the owner can be destroyed between the constructor's post and the moment the main looper runs it. It can also happen on the main thread, for example when an asynchronous callback builds an object with an activity that has since finished. RewardVideoAdLoaderImpl, BaseRewardVideoAdAdapter and BaseRewardTask all extend this class. They probably release ad resources in onDestroy or check isDestroyed before continuing, so a missed destroy probably leaves work running for a screen that is gone.

The second gap is the reverse case. onDestroy is a public open function, so it can be called directly while the posted registration is still pending. At that point its removeObserver call has nothing to remove. The post then registers an object that is already destroyed, and that object receives onResume and the other hooks as usual, followed by a second onDestroy when the owner ends. Both gaps come from registration lagging behind a destroy, so I want to close them in the one place where registration happens.

That place is attachObserver. I make the direct branch of the constructor call it too, so that both threads follow the same rules. It first returns if the observer is already destroyed. Then it compares owner.lifecycle.currentState with Lifecycle.State.DESTROYED, and only a live owner reaches addObserver. Checking the owner in the constructor before posting would not be enough, because the state that matters is the one at the time the post runs. Both checks therefore have to sit next to addObserver, on the main thread.

For a destroyed owner, the obvious step is to call innerDestroy immediately, but on the direct branch this would be wrong. The base class constructor is still running there, so an overridden onDestroy would run before the subclass has initialised its own properties, and it could fail on a field that is still null. I post the call to the main looper instead. When the object is built on the main thread, that runnable cannot start until the current message has finished, so the whole constructor chain has completed by then. The off-thread case gets one extra post that it does not strictly need, but a single rule is simpler than telling the two callers apart.

Posting opens a small window in which somebody may call onDestroy directly before the runnable starts. The posted function, innerDestroyLate, therefore checks isDestroyed again and calls innerDestroy only when the flag is still false. I keep that check out of innerDestroy itself. isDestroyed is a public var, so a subclass may set it on its own, and today a real ON_DESTROY event still reaches onDestroy in that case. That should not change.

Take an object built on the main thread with an owner whose state is DESTROYED. Under the present lines, addObserver sends it nothing, and isDestroyed is false after the constructor and false ever after. Under the new lines, isDestroyed is still false when the constructor returns, and it becomes true once the posted runnable has called onDestroy. The removeObserver call inside onDestroy then targets an observer that was never added, which the library treats as a no-op.

Now take an object built on a worker thread with a RESUMED owner, where onDestroy is called before the post runs. At present isDestroyed is true, yet the post registers the object, onResume runs straight away, and onDestroy runs again when the owner ends. With the check in attachObserver, the post returns without registering, so onDestroy has run exactly once and onResume not at all. With a RESUMED owner and no early destroy, both versions reach the same addObserver call on the same thread and at the same point.

isDestroyed also needs safe visibility between threads. A worker can build the object while the flag is set on the main thread, and a plain field does not guarantee that the worker ever sees the write. Marking it with @Volatile fixes that and leaves the property's type and accessors as they are. It does not stop the posted registration from running on the main thread while a worker is still inside a subclass constructor. That race exists today for every hook, and closing it would need a different registration contract, so I leave it alone.

Tests should cover a destroyed owner on both threads. They should assert that onDestroy runs once, on the main thread, and that a subclass property with an initialiser is already set when it runs. Another test should call onDestroy before the pending post is drained and then check that no further hook arrives. A last one should build the object on the main thread with a RESUMED owner and confirm that onResume still arrives during construction, because live owners must notice nothing. The comments on registration, on the flag and on onDestroy have to describe the late path as well, since overrides can now see onDestroy without any earlier hook.

@@ -3,7 +3,9 @@
  * LifecycleOwner, so subclasses get resume, pause, stop and destroy hooks. The Context is held
  * only weakly, so context and lifecycleOwner can become null once it is collected. Registration
  * happens on the main thread: directly when constructed there, otherwise through a post to the
- * main looper, so no events arrive before that post runs.
+ * main looper, so no events arrive before that post runs. An owner that is already destroyed when
+ * registration runs would send no events at all, so onDestroy is posted to the main looper
+ * instead. An object that is itself destroyed by then is not registered.
  */
 package com.cytavel.rewardad.loader
 
@@ -31,8 +33,10 @@
         get() = context as? LifecycleOwner
 
     /**
-     * Becomes true only in onDestroy; nothing here sets it back.
+     * Becomes true only in onDestroy; nothing here sets it back. Volatile because the object may be
+     * built and used on a worker thread while onDestroy runs on the main thread.
      */
+    @Volatile
     var isDestroyed: Boolean = false
 
     init {
@@ -42,9 +46,10 @@
             }
             it ?: return@LT
             // Lifecycle.addObserver must be called on the main thread, hence the looper check and
-            // the posted fallback.
+            // the posted fallback. Both ways go through attachObserver, which deals with an owner
+            // or an object that is already destroyed.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.lifecycle.addObserver(this)
+                attachObserver(it, this)
             } else {
                 Handler(Looper.getMainLooper()).post { attachObserver(it, this) }
             }
@@ -53,14 +58,29 @@
 
     companion object {
 
+        /**
+         * Must run on the main thread. Registers [observer] only while both it and [owner] are
+         * still alive.
+         */
         private fun attachObserver(owner: LifecycleOwner, observer: BaseLifecycle) {
+            // onDestroy may have been called directly while the registration was still pending.
+            if (observer.isDestroyed) {
+                return
+            }
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed owner never sends ON_DESTROY again. Post the call rather than make it
+                // here, because the constructor of a subclass may still be running.
+                Handler(Looper.getMainLooper()).post { observer.innerDestroyLate() }
+                return
+            }
             owner.lifecycle.addObserver(observer)
         }
     }
 
     /**
      * The private inner methods receive the annotated events; each forwards to an open hook that
-     * subclasses override.
+     * subclasses override. innerDestroy is also called by innerDestroyLate, when the owner was
+     * destroyed before registration.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun innerResume() {
@@ -95,7 +115,21 @@
     }
 
     /**
+     * Takes the place of the ON_DESTROY event when the owner was destroyed before this object
+     * could be registered.
+     */
+    private fun innerDestroyLate() {
+        // onDestroy may have been called directly since this call was posted.
+        if (!isDestroyed) {
+            innerDestroy()
+        }
+    }
+
+    /**
      * Overrides should call super so the flag is set and the observer is removed.
+     *
+     * When the owner was already destroyed at registration, this runs from the main looper without
+     * any other hook having run before it.
      */
     open fun onDestroy() {
         logDebug("onDestroy")
